The two k-nearest classification methods each carry their own copy of neighbour selection, floor voting and result building, and the copies disagree. In the weighted variant, a far neighbour's floor vote counts as much as the nearest one's. On a floor tie it leaves the floor unset, where the plain variant keeps the nearest reference point's floor. A negative k crashes with an unrelated array error, and k of 0 quietly gives NaN coordinates. There should be one consistent path. Weighted floor votes should use the neighbour weights, ties should keep the nearest floor in both variants, and a k below 1 should be rejected clearly.

Today `classifyKVariation` and `classifyWeightedKVariation` each run the same steps. They return null for a null or empty list, call `evaluateFingerprints`, sort with `EvaluationComparator`, walk the first `k` entries accumulating x, y and a per-floor count in a `HashMap`, pick the floor with the most votes through the `largeValue`/`largeZ`/`isDual` loop, and finally build a new `Fingerprint` that carries the nearest entry's id and codes. The only intended difference is that the weighted one multiplies x and y by an inverse-distance weight and divides by `weightSum` instead of by `count`.

The duplication has drifted. In the weighted method the floor vote is explicitly unweighted ("Floor votes are unweighted and count once per neighbour"). Take k = 3 with evaluations 0.5, 4 and 4, where the first sits on floor 1 at x = 0 and the other two on floor 2 at x = 10. The weights come out at about 1.0 and 0.0625 each, so x is about (0 + 0.625 + 0.625) / 1.125 ≈ 1.11. The position has been pulled almost entirely to the floor-1 neighbour, yet the floor votes are {1:1, 2:2} and the result says floor 2. The coordinates and the floor describe two different places.

Ties are also handled differently. The plain method first copies `nearest.getZ()` into the result and only overwrites it when `isDual` is false, so a tie keeps the nearest point's floor. The weighted method never copies z at all. It only calls `setZ(largeZ)` when there is no tie, so a tie leaves whatever a fresh `Fingerprint` holds, probably 0, which is not a floor any neighbour reported.

Bad k values behave in two different ways too. The plain loop simply does not run for k ≤ 0, and the result gets `x/0.0`, which is NaN. The weighted method allocates `new double[k][2]` before looping, so a negative k throws `NegativeArraySizeException`, while k = 0 gives NaN from `x/weightSum`. That array and the `kResult` vector are filled but never read, so the crash comes from dead code.

I want one private path that both public methods delegate to, with a flag for weighting. The per-neighbour weight is 1.0 without weighting and the existing inverse-distance formula with it. That one weight feeds x, y, `weightSum` and the floor vote alike. With weight 1.0, `x += getX() * 1.0` is exactly `x += getX()`, and `weightSum` sums to exactly `count`, so `x / weightSum` equals the old `x/((double)count)` bit for bit. The plain variant's coordinates do not move. Its floor votes become 1.0-valued doubles instead of ints, which compare and tie exactly as the counts did, so its floor choice does not move either.

The code itself suggests two other ways. One is to patch only the weighted method, weighting its votes and copying `nearest.getZ()`. That fixes today's symptoms but keeps two ninety-line copies that will drift again. The other is to keep the weighted method as the engine and call it with unit weights, but its formula cannot produce a constant weight without a special case anyway. The better home for the shared body is the existing `classifyKVariation` body, since it already has the tie fallback I want to keep. Its signature gains the `weighted` parameter and moves behind a new private name, and the public `classifyKVariation` becomes a one-line delegation. `classifyWeightedKVariation` shrinks the same way, and its whole old body, including `kResult` and `kLocation`, goes away. That leaves `Vector` unused, so its import goes too. `Set` is still used by the voting loop and stays.

The weight formula moves into its own small static method with the explanatory comment it already had. Its values stay unchanged: 4 gives about 0.0625, 0.5 gives about 1.0, and 0 gives 50000. I keep it private so no new API surface appears.

For the vote, the map becomes `Map<Integer, Double>` and each neighbour adds its weight rather than 1. The selection loop stays as it is, with `largeValue` becoming a double. `z.get(integer) > largeValue` and `z.get(integer) == largeValue` unbox the `Double` and compare numerically, so the semantics of the existing comment still hold. `isDual` ends true only if some floor equals the final maximum. Starting `largeValue` at 0 is still safe because every weight from the formula is positive. One consequence worth stating is that weighted ties now need exactly equal sums of doubles. That happens for symmetric inputs such as two neighbours with identical evaluations on different floors, and otherwise rarely. When it does, the nearest point's floor wins, as in the plain variant.

In the earlier example, the weighted vote becomes {1: ≈1.0, 2: ≈0.125}, so the result is floor 1, matching where x ended up. For the tie case, k = 2 with two neighbours at evaluation 0.5 on floors 1 and 2 previously gave an unset floor. Now it gives the nearest point's own z, 1 if the stable sort keeps the floor-1 entry first.

For k, I reject values below 1 with an `IllegalArgumentException` whose message includes the value. The check goes after the null/empty test, so an empty list with any k still returns null exactly as today, and before `evaluateFingerprints`, so a rejected call does not touch the fingerprints' evaluations or reorder the caller's list. A k larger than the list still uses every fingerprint through the existing `count < rpFingerprints.size()` bound. The comment that promised NaN for k ≤ 0 becomes false and is rewritten. The public javadoc of `classifyKVariation` gets the constraint and the exception, and the weighted method gets a javadoc of its own.

The in-place sort and the evaluations left on the shared fingerprints stay as they are. `classify` documents that behaviour and callers may depend on it. `KNNClassifier` only overrides `evaluateFingerprints`, so nothing in the subclass changes. The result still copies id, building, area, road, floor code and tag from the nearest entry in both variants, and the weighted result now also starts from the nearest point's z.

A test should pin down several things. The plain variant's x, y and floor should be unchanged on a few fixed inputs. The 0.5/4/4 case should give floor 1 in the weighted variant. A weighted two-way tie should return the nearest point's z. k = 0 and k = −1 should throw `IllegalArgumentException` from both methods without reordering the list. An empty list with k = 0 should still return null. A k larger than the list should average over every entry.

@@ -6,7 +6,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import kr.ac.vallavo.isilab.localization.radiomap.Fingerprint;
 
@@ -15,6 +14,8 @@
  * It applied the template method pattern (one of design pattern) to classify.
  * evaluateFingerprints is the subclass-responsible one, which is the key algorithm for classification for each classifier.
  * The classify method sorts the fingerprints which is evaluated in the evaluateFingerprints method.
+ * Both k variations share one path that picks the nearest k fingerprints, averages their (x,y)
+ * and votes their floors, with or without weighting by evaluation.
  *
  */
 public abstract class BaseClassifier implements Classifier
@@ -48,18 +49,39 @@
 	/**
 	 * Classify test fingerprint using ranked rp fingerprints.
 	 *
-	 * @param k The number to be used in kNN classifier algorithm
+	 * @param k The number to be used in kNN classifier algorithm, at least 1
 	 * @param testFp A fingerprint with measured rssis.
 	 * @param rpFingerprints A list of fingerprints
 	 * @return A fingerprint which matched the best
+	 * @throws IllegalArgumentException if fingerprints are given and k is less than 1
 	 */
 	@Override
 	public Fingerprint classifyKVariation(int k, Fingerprint testFp, List<Fingerprint> rpFingerprints)
+	{
+		return classifyNearestK(k, testFp, rpFingerprints, false);
+	}
+
+	/**
+	 * Shared path of classifyKVariation and classifyWeightedKVariation.
+	 * Without weighting, each of the nearest k fingerprints counts once. With weighting, each counts
+	 * with the weight its evaluation gives, both for the (x,y) average and for the floor vote.
+	 *
+	 * @param k The number of nearest fingerprints to use, at least 1
+	 * @param testFp A fingerprint with measured rssis.
+	 * @param rpFingerprints A list of fingerprints
+	 * @param weighted Whether the neighbours are weighted by their evaluations
+	 * @return A copy of the nearest fingerprint with the combined location, or null if no fingerprints are given
+	 */
+	private Fingerprint classifyNearestK(int k, Fingerprint testFp, List<Fingerprint> rpFingerprints, boolean weighted)
 	{
 		// If no fingerprints are given, cannot classify.
 		if(rpFingerprints == null || rpFingerprints.isEmpty())
 			return null;
 
+		// Checked before evaluating, so a rejected call leaves the fingerprints and their order untouched.
+		if(k < 1)
+			throw new IllegalArgumentException("k must be at least 1, but was " + k);
+
 		// Get evaluation values
 		evaluateFingerprints(testFp, rpFingerprints);
 
@@ -70,33 +92,38 @@
 
 		double x = 0;
 		double y = 0;
-		Map<Integer, Integer> z = new HashMap<Integer, Integer>(); // integer key is floor, integer value is the number of fingerprint about each floor (k)
+		double weightSum = 0.0;
+		Map<Integer, Double> z = new HashMap<Integer, Double>(); // integer key is floor, value is the summed vote of the neighbours on each floor
 		int count;
 
-		// When k exceeds the list size, all fingerprints are used. When k <= 0, count stays 0 and
-		// x and y become NaN.
+		// When k exceeds the list size, all fingerprints are used.
 		for(count = 0; count < k && count < rpFingerprints.size(); count++)
 		{
 			Fingerprint rpFp = rpFingerprints.get(count);
 
-			x += rpFp.getX();
-			y += rpFp.getY();
-
-			// Floors are voted by rounding z, e.g. 2.6 counts for floor 3.
+			// Without weighting every neighbour counts once, so the sums below are plain means and counts.
+			double weight = weighted ? weightOf(rpFp.getEvaluation()) : 1.0;
+			weightSum += weight;
+
+			x += rpFp.getX() * weight;
+			y += rpFp.getY() * weight;
+
+			// Floors are voted by rounding z, e.g. 2.6 counts for floor 3. Each vote carries the neighbour's weight.
 			int zk = (int)Math.round(rpFp.getZ());
 			if(z.containsKey(zk))
-				z.put(zk, z.get(zk) + 1);
+				z.put(zk, z.get(zk) + weight);
 			else
-				z.put(zk, 1);
+				z.put(zk, weight);
 		}
 
-		int largeValue = 0;
+		double largeValue = 0;
 		int largeZ = 0;
 		boolean isDual = false;
 		Set<Integer> keyset = z.keySet();
 
 		// HashMap order is arbitrary. isDual ends true only if some floor equals the final maximum
-		// count, e.g. counts {1:2, 2:2, 3:3} end with floor 3 and isDual false.
+		// vote, e.g. unweighted votes {1:2, 2:2, 3:3} end with floor 3 and isDual false.
+		// Weighted votes tie only when their sums are exactly equal.
 		for(Integer integer : keyset)
 		{
 			if(z.get(integer) > largeValue)
@@ -111,7 +138,7 @@
 			}
 		}
 
-		// A copy of the nearest rp gets the averaged (x,y) and the floor with the most votes.
+		// A copy of the nearest rp gets the averaged (x,y), weighted when asked, and the floor with the most votes.
 		// If several floors tie for the most votes (isDual), its own floor is kept.
 		// The rp itself stays as stored in the radio map.
 		Fingerprint nearest = rpFingerprints.get(0);
@@ -123,101 +150,45 @@
 		kFp.setRoadCode(nearest.getRoadCode());
 		kFp.setFloorCode(nearest.getFloorCode());
 		kFp.setTag(nearest.getTag());
-		kFp.setX(x/((double)count));
-		kFp.setY(y/((double)count));
-		if(isDual == false)
-			kFp.setZ(largeZ);
-
-		return kFp;
-	}
-
-	@Override
-	public Fingerprint classifyWeightedKVariation(int k, Fingerprint testFp, List<Fingerprint> rpFingerprints)
-	{
-		// If no fingerprints are given, cannot classify.
-		if(rpFingerprints == null || rpFingerprints.isEmpty())
-			return null;
-
-		// Get evaluation values
-		evaluateFingerprints(testFp, rpFingerprints);
-
-		EvaluationComparator comp = new EvaluationComparator();
-		Collections.sort(rpFingerprints, comp);
-
-		// In case of k variation, get the coordinates of the nearest k fingerprints,
-		
-		double x = 0;
-		double y = 0;
-		Map<Integer, Integer> z = new HashMap<Integer, Integer>();
-		int count;
-		double weightSum = 0.0;
-		Vector<Fingerprint> kResult = new Vector<Fingerprint>();
-		// A negative k throws NegativeArraySizeException here.
-		double[][] kLocation = new double[k][2];
-		for(count = 0; count < k && count < rpFingerprints.size(); count++)
-		{
-			Fingerprint rpFp = rpFingerprints.get(count);
-
-			// The 0.00001 keeps a zero distance finite. Examples: evaluation 4 gives 1/16 =
-			// 0.0625, 0.5 gives about 1.0, and 0 gives 50000.
-			double weight = (rpFp.getEvaluation() + 0.00001);
-			if(weight > 1.0)
-				weight = 1.0 / (weight * weight);
-			else
-				weight = 1.0 / (weight + weight);
-			kResult.add(rpFp);
-			weightSum += weight;
-
-			x += rpFp.getX() * weight;
-			y += rpFp.getY() * weight;
-
-			// Floor votes are unweighted and count once per neighbour.
-			int zk = (int)Math.round(rpFp.getZ());
-			if(z.containsKey(zk))
-				z.put(zk, z.get(zk) + 1);
-			else
-				z.put(zk, 1);
-			
-			kLocation[count][0] = rpFp.getX();
-			kLocation[count][1] = rpFp.getY();
-		}
-
-		int largeValue = 0;
-		int largeZ = 0;
-		boolean isDual = false;
-		Set<Integer> keyset = z.keySet();
-
-		for(Integer integer : keyset)
-		{
-			if(z.get(integer) > largeValue)
-			{
-				largeValue = z.get(integer);
-				largeZ = integer;
-				isDual = false;
-			}
-			else if(z.get(integer) == largeValue)
-			{
-				isDual = true;
-			}
-		}
-		// The result gets the weighted average (x,y) and the floor with the most votes.
-		// If several floors tie for the most votes (isDual), no floor is set.
-		Fingerprint kFp = new Fingerprint();
-		// Both coordinates are weighted means. With k <= 0, weightSum is 0 and the result is NaN.
+		// Without weighting, weightSum equals count, so this is the plain mean.
 		kFp.setX(x/weightSum);
 		kFp.setY(y/weightSum);
 		if(isDual == false)
 			kFp.setZ(largeZ);
-		
-		// Identity and code fields come from the single nearest reference fingerprint.
-		kFp.setId(rpFingerprints.get(0).getId());
-		kFp.setBuildingCode(rpFingerprints.get(0).getBuildingCode());
-		kFp.setAreaCode(rpFingerprints.get(0).getAreaCode());
-		kFp.setRoadCode(rpFingerprints.get(0).getRoadCode());
-		kFp.setFloorCode(rpFingerprints.get(0).getFloorCode());
-		kFp.setTag(rpFingerprints.get(0).getTag());
 
 		return kFp;
+	}
+
+	/**
+	 * Classify test fingerprint using the nearest k rp fingerprints, weighted by their evaluations.
+	 * Both the (x,y) average and the floor vote use the weights.
+	 *
+	 * @param k The number to be used in kNN classifier algorithm, at least 1
+	 * @param testFp A fingerprint with measured rssis.
+	 * @param rpFingerprints A list of fingerprints
+	 * @return A fingerprint which matched the best
+	 * @throws IllegalArgumentException if fingerprints are given and k is less than 1
+	 */
+	@Override
+	public Fingerprint classifyWeightedKVariation(int k, Fingerprint testFp, List<Fingerprint> rpFingerprints)
+	{
+		return classifyNearestK(k, testFp, rpFingerprints, true);
+	}
+
+	/**
+	 * Weight of a neighbour in the weighted k variation, taken from its evaluation.
+	 * The 0.00001 keeps a zero distance finite. Examples: evaluation 4 gives 1/16 =
+	 * 0.0625, 0.5 gives about 1.0, and 0 gives 50000.
+	 *
+	 * @param evaluation The evaluation of the neighbour
+	 * @return The weight of the neighbour
+	 */
+	private static double weightOf(double evaluation)
+	{
+		double weight = evaluation + 0.00001;
+		if(weight > 1.0)
+			return 1.0 / (weight * weight);
+		return 1.0 / (weight + weight);
 	}
 
 	/**
